The incidents list draws the newest incident in the top row, but asking the adapter for the item at a row still returns the entry counted from the front of the list. So the top row shows the last incident while the item reported for that row is the first one, and the reverse holds at the bottom. Anything that looks up a tapped or selected row through the adapter gets a different incident from the one on screen. The item and the id reported for each row should describe the incident actually drawn in that row.

The adapter shows incidents newest first. In getView it reads list.get(list.size() - 1 - position), so row 0 draws the last element of the list, and the comment there says so: with 5 incidents, position 0 shows index 4 and position 4 shows index 0. getItem, however, returns list.get(position), and getItemId returns position itself. Only getView reverses the order. getItem and getItemId use the plain order.

Because of this, the adapter contradicts itself. A ListView hands the row position to its click and selection callbacks, and the usual way to turn that position into data is adapter.getItem(position). With this adapter that call returns the incident at the mirror position, not the one the user sees. Take a list [A, B, C] at indices 0 to 2. Row 0 draws C and is flagged as the top row, but getItem(0) returns A and getItemId(0) returns 0. Row 2 draws A, but getItem(2) returns C and getItemId(2) returns 2. Only the middle row of an odd-length list happens to agree. The fragment builds the adapter and passes new lists through updateList. Whatever later reads items back from it, probably a row listener or code that pulls details for a row, is given the wrong incident for every row but the middle one.

The cause is that the position-to-index mapping is written inline in getView and nowhere else. Each method turns a position into an element in its own way, and only one of them knows the rows are reversed. I want one place that defines the mapping, so that every method that turns a position into an incident uses it. I'll add a small private helper, toListIndex, that returns list.size() - 1 - position. getView, getItem and getItemId all go through it.

Another option is to reverse the list once in updateList and the constructor, and then index it directly everywhere. That looks tidy, but it clashes with what the class promises elsewhere. removeAll clears the held list in place, and the comment on it stresses that this is the same object the caller passed in. Reversing the caller's list would reorder their data behind their back. Copying it into a reversed list would make removeAll stop clearing the caller's list. Either way the ownership the file documents would change, so I keep the list as given and reverse only at lookup time.

For getItemId I return the list index of the incident in the row rather than the row position. For the same [A, B, C], getItemId(0) becomes 2 and getItemId(2) becomes 0. This is a change callers can notice, because the id passed to an item-click callback changes. It is the consistent choice, though: an id that equals the incident's index in the list lets a listener go straight from the id to the element in the list it handed over. The old id was just the row position, which the callback already receives. hasStableIds is not overridden and so stays false, which means the ListView does not rely on these ids across data changes. Nothing in the view layer depends on the old values.

For edge cases, every method already checks list for null first, and those checks stay. toListIndex is only reached when list is non-null. For a non-null empty list getCount is 0, so the ListView never asks for rows. A direct getItem(0) used to call list.get(0) and throw IndexOutOfBoundsException. It now calls list.get(-1), which throws the same exception. A position at or beyond the size gives a negative index and still throws from list.get, as before. getItemId never fetched an element from the list and still doesn't, so out of range it returns an out-of-range number instead of throwing, just as it returned the raw position before. I am deliberately not adding range guards. That is separate work, and this change is only about order.

getView keeps its own size check and the position == 0 flag for the top row. Only the index expression changes to the helper, and I'll move its worked example comment onto the helper, since that is now where the mapping lives. The class header also needs a sentence saying that getItem and getItemId follow the row order, and that the id is the incident's list index. Without it the header would describe only the drawing order and leave the old mismatch looking intentional.

The rest stays as it is. updateList, removeAll, refresh and getCount are untouched, and so are the constructor and the unused getMatchStartModel. The fragment's constructor and updateList calls compile and behave exactly as today. The rows on screen look the same, because getView computes the same index it did before, just through the helper.

A test should build the adapter over a list of three distinct models and check, for each position from 0 to 2, that getItem(position) is the same object that getView passes to setData for that row. It should also check that getItemId(position) equals 2 - position. With two elements it should check that getItem(0) is the second element and getItem(1) is the first. A null list should still give a count of 0, a null item and an id of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows match incidents newest first: the last element of the list is drawn in the top row. Each
  * row is an IncidentsListItemView that serves as both the view and its own holder, and the top row
- * is flagged to it. updateList swaps in a new list, removeAll empties the held list in place, and
- * refresh only redraws.
+ * is flagged to it. getItem and getItemId follow the same order as the rows, so the item for a row
+ * is the incident drawn in it and its id is that incident's index in the list. updateList swaps in
+ * a new list, removeAll empties the held list in place, and refresh only redraws.
  */
 package com.ralveren.sl.adapters;
 
@@ -52,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Maps a row position to the index of the incident drawn in it. Rows are read back to front:
+     * with 5 incidents, position 0 maps to index 4 and position 4 maps to index 0. Every method
+     * that turns a position into an incident goes through here so that they cannot disagree.
+     */
+    private int toListIndex(int position) {
+        return list.size() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -59,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? list.get(toListIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return list != null ? position : 0;
+        return list != null ? toListIndex(position) : 0;
     }
 
     @Override
@@ -78,9 +88,9 @@
         }
 
         if (list != null && list.size() > 0) {
-            // Rows are read back to front: with 5 incidents, position 0 shows index 4 and position
-            // 4 shows index 0. The second argument is true only for the top row.
-            holder.setData(list.get(list.size() - 1 - position), position == 0);
+            // Rows are read back to front through toListIndex, the same mapping getItem uses. The
+            // second argument is true only for the top row.
+            holder.setData(list.get(toListIndex(position)), position == 0);
         }
 
         return convertView;
